The add-amenity form has two maintenance-date fields, last and next, that block the keyboard and react to a tap, but tapping them does nothing. No calendar appears and no date can ever be entered, so the form cannot record maintenance dates. Tapping either field should open a date chooser, starting on the date already in the field or on today, and write the chosen date back as day-month-year. The choices must stay sensible: the last maintenance date cannot be in the future or after the next one, and the next date cannot come before the last.

Today both date fields get `InputType.TYPE_NULL`, so no soft keyboard appears, and a touch listener that acts on `ACTION_UP`. On that event it calls `ShowDatePicker()`, which only runs `Calendar.getInstance()` and discards the result. The tap is consumed and the user gets nothing back. Neither field can receive any text, so the maintenance dates on this form are always empty. The wiring is all there except the piece that does the work.

The fix is for `ShowDatePicker` to open a real picker and to know which field it serves. Both listeners call the same parameterless method, so the method cannot tell whether the tap came from `lastdate` or `nextdate`. I am giving it an `EditText target` parameter and passing `lastdate` and `nextdate` from the two listeners. A pair of near-identical methods would be the other option, but the field-specific rules are small and read more clearly side by side in one place. The method is private, so nothing outside this fragment relies on its signature.

For the dialog I am using the platform `android.app.DatePickerDialog` with an `OnDateSetListener`. The fragment already has a suitable context in `mAdminHomeActivity`, which is set in `onAttach` before any view exists, so I use it as the dialog's context. The support fragment does not make a framework dialog a problem. A `DialogFragment` would survive rotation better, but it needs a new class and a way to route the result back to the right field. That is more than this form needs, since the fields themselves keep their text across recreation.

The picker should open on a useful day. If the target field already holds a date, I parse it and set a `Calendar` to that day. Otherwise the `Calendar` stays on today. The existing `Calendar.getInstance()` call becomes the seed for this. Year, month and day go to the dialog constructor. `Calendar.MONTH` and the picker's month are both zero-based, so they can be passed straight through with no offset. The same holds in the other direction in `onDateSet`, where I build a cleared `Calendar` from the three values before formatting.

For the text format I am using a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.US`. With the device locale, some languages would render non-ASCII digits, and a later parse or submission would then get text it cannot read back. The format is also set non-lenient in `onCreateView`, so text like 31-02 is rejected rather than silently rolled into March. All of this runs on the main thread, so one shared formatter instance on the fragment is fine.

Parsing gets its own small helper, `parseMaintenanceDate`, which returns null for an empty field or for text that fails to parse. Catching `ParseException` and returning null is right here: bad text in the field should simply mean "no date to start from", not an error dialog. The picker code asks for a date in three places, and the helper keeps it to one line each time.

The ordering rules live on the `DatePicker` returned by `getDatePicker()`. For the last maintenance date, the latest allowed day is today. If a next date is already set and comes earlier than now, the limit becomes that next date instead. For the next maintenance date, the earliest allowed day is the last date, when one is set. Because the last date is always capped at today, its value can never exceed the next date's cap, and neither call can be given a min above a max. `setMinDate` and `setMaxDate` would throw an `IllegalArgumentException` in that case.

I considered letting any date through and then clearing the next date when the last date is chosen after it. That would be dead logic once the limits are in place, since the picker never hands back a date outside its range. It would also drop the user's input without a word. Stopping the bad choice at the picker is clearer. If the seed date lies outside the range, which can happen if the field text came from somewhere other than the picker, the widget clamps it into range itself.

Example: with both fields empty, a tap on the next-date field today does nothing at all. With the change, a dialog opens on today with no lower limit. Choosing 5 June 2024 writes "05-06-2024" into `nextdate`. If `lastdate` holds "10-03-2024" when the next field is tapped, the dialog opens on 5 June 2024, the date already in the field, with 10 March 2024 as the earliest selectable day. If the last-date field is then tapped while `nextdate` holds "05-06-2024" and today is later than that, the latest selectable day is 5 June 2024 rather than today.

A second tap while the dialog is open should not stack a second dialog. The listeners return true on every `ACTION_UP`, and a fast double tap could in principle reach the field before the dialog takes focus. So I keep a reference to the current dialog and return early while it is showing. That same reference lets me dismiss the dialog in a new `onDestroyView`. Otherwise a dialog still showing when the view is torn down, for example on rotation or back navigation, would leak its window. I clear the reference there too, so a re-created view starts clean.

The `setEnabled(true)` calls in both listeners stay where they are. They are harmless, and the comments explaining the tap handling remain accurate, since the fields still react only on `ACTION_UP` and still consume only that event. The class header says the fields respond to taps instead of typing, which stays true. Nothing about the spinners, `onAttach` or the toolbar calls in `onResume` changes.

The imports needed are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Each goes next to the existing import group it belongs to. The public constructor stays untouched, so `AdminHomeActivity` can still create the fragment with `new AdminPropertyAmenityAddFragment()`, and the existing test that checks the shown fragment's type is unaffected.

A test should pin down the following. A tap that ends in `ACTION_UP` on either date field shows a `DatePickerDialog`. Setting a date writes it to the tapped field in the "dd-MM-yyyy" form, with zero-padded day and month. The next-date picker's minimum equals a set last date. The last-date picker's maximum never exceeds today, and drops to the next date when that is earlier. Returning from the fragment should also leave no dialog showing.

One thing to keep in mind for later is the submit button. It is still not wired here, so whatever eventually sends the form should parse these fields with the same pattern, not assume a locale format. Keeping the pattern in one constant on the fragment makes that easy when the time comes.

@@ -6,6 +6,7 @@
  */
 package com.zaltetec.zaltetec.admin.propertydata;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -22,7 +24,11 @@
 import com.zaltetec.zaltetec.admin.dashboard.AdminHomeActivity;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdminPropertyAmenityAddFragment extends Fragment {
     EditText Amenityname;
@@ -42,6 +48,10 @@
     String[] property_spinner,tax_code,recurence_spinner;
     private AdminHomeActivity mAdminHomeActivity;
     private ScrollView complaintScrollview;
+    // Fixed pattern and locale so the stored text always uses ASCII digits and can be parsed back.
+    private static final String MAINTENANCE_DATE_PATTERN = "dd-MM-yyyy";
+    private final SimpleDateFormat maintenanceDateFormat = new SimpleDateFormat(MAINTENANCE_DATE_PATTERN, Locale.US);
+    private DatePickerDialog maintenanceDatePicker;
     public AdminPropertyAmenityAddFragment() {
         // Required empty public constructor
     }
@@ -74,6 +84,7 @@
         Taxcode.setItems(tax_code);
         recurence_spinner = getResources().getStringArray(R.array.recurence);
         Recurrance.setItems(recurence_spinner);
+        maintenanceDateFormat.setLenient(false);
         // TYPE_NULL stops the soft keyboard from appearing when the field gains focus, leaving
         // input to the touch handler below.
         lastdate.setInputType(InputType.TYPE_NULL);
@@ -84,7 +95,7 @@
                 // down and move events return false and keep the EditText's default handling.
                 if(event.getAction()==MotionEvent.ACTION_UP) {
                     lastdate.setEnabled(true);
-                        ShowDatePicker();
+                        ShowDatePicker(lastdate);
                     return true;
                 }
                 return false;
@@ -97,7 +108,7 @@
                 // Same handling as the last-date field, applied to the next maintenance date.
                 if(event.getAction()==MotionEvent.ACTION_UP) {
                     nextdate.setEnabled(true);
-                    ShowDatePicker();
+                    ShowDatePicker(nextdate);
                     return true;
                 }
                 return false;
@@ -106,8 +117,54 @@
         return rootview;
     }
 
-    private void ShowDatePicker() {
-        Calendar.getInstance();
+    private void ShowDatePicker(final EditText target) {
+        if (maintenanceDatePicker != null && maintenanceDatePicker.isShowing()) {
+            return;
+        }
+        // Open on the date already in the field, or on today when it is empty.
+        Calendar selected = Calendar.getInstance();
+        Date current = parseMaintenanceDate(target);
+        if (current != null) {
+            selected.setTime(current);
+        }
+        maintenanceDatePicker = new DatePickerDialog(mAdminHomeActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(maintenanceDateFormat.format(picked.getTime()));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = maintenanceDatePicker.getDatePicker();
+        if (target == lastdate) {
+            // The last maintenance cannot lie in the future nor after the next one.
+            long latest = System.currentTimeMillis();
+            Date next = parseMaintenanceDate(nextdate);
+            if (next != null && next.getTime() < latest) {
+                latest = next.getTime();
+            }
+            picker.setMaxDate(latest);
+        } else {
+            // The next maintenance cannot come before the last one.
+            Date last = parseMaintenanceDate(lastdate);
+            if (last != null) {
+                picker.setMinDate(last.getTime());
+            }
+        }
+        maintenanceDatePicker.show();
+    }
+
+    private Date parseMaintenanceDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return maintenanceDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,4 +183,14 @@
         mAdminHomeActivity.enableNavigationIcon();
         mAdminHomeActivity.setToolbarTitle(R.string.amenity_add);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open while the view goes away would leak its window.
+        if (maintenanceDatePicker != null && maintenanceDatePicker.isShowing()) {
+            maintenanceDatePicker.dismiss();
+        }
+        maintenanceDatePicker = null;
+        super.onDestroyView();
+    }
 }
